When ads are off or the device is offline, the video trimmer's ad check posts itself again every second for as long as the screen is open. On a device that stays offline, that is a wake-up every second for the whole session with nothing to show for it. Callers should be able to cap how many times the check retries, and to restart the check after it has given up, for example once the connection returns. Existing callers that give no cap must keep today's endless one-second retry.

For any mode other than 0, the task's `run` checks `AppConfig.adsEnabled && AppUtils.isOnline()`. If that holds, it removes any pending `activity.adRunnable` from `adHandler` and loads the native banner and the interstitial. Otherwise it calls `activity.adHandler.postDelayed(activity.adRunnable, 1000L)`. Nothing counts those reposts and nothing ends them, so on a screen opened offline the check fires once a second until the activity goes away. The header comment describes the same self-sustaining loop, so an unbounded retry is the current design.

The activity builds the ad task with the two-argument constructor, as `new VideoTrimmerProgressTask(this, 1)`, and keeps it in the final field `adRunnable`. That call has to keep compiling and keep retrying forever. So the cap is an extra constructor argument, `maxAdRetries`, and the existing constructor delegates with `NO_RETRY_LIMIT`, which is 0. Any value of zero or less means no limit, which keeps the old behaviour and gives a negative argument a harmless meaning instead of an exception.

The count has to live on the task instance, because the same object is posted over and over. I add a private `adRetryCount` that is incremented each time a retry is queued. The retry branch becomes an `else if` that queues the next check only while `maxAdRetries <= NO_RETRY_LIMIT || adRetryCount < maxAdRetries`. Once the cap is reached, the branch falls through and nothing more is posted.

Where the retry is posted matters. Today it posts `activity.adRunnable`, not `this`. A capped instance that the activity created and posted would then hand its retries to the field's uncapped instance, and the cap would do nothing. Posting `this` fixes that. For the activity's own `adRunnable`, `this` is that same object, so what is queued today does not change. The `removeCallbacks(activity.adRunnable)` in the success branch stays as it is. The running task is not pending while it runs, so there is nothing of its own to remove there.

On the success path I reset `adRetryCount` to 0 right after the `removeCallbacks`. A later run of the same task, such as one started through the restart method, then begins with a full allowance and is not cut short by an old count.

A cap needs a way back once it is hit. Otherwise a screen opened offline and later reconnected would never show ads. I add `restartAdRetries()`. It clears the count, removes any pending post of `this` from `adHandler`, and posts `this` with a delay of 0 so the check runs at once. The removal first means a check that is already queued does not end up doubled. In mode 0 the method returns without doing anything, because the position poll runs on `handler`, not `adHandler`, and has no retry count. The poll branch itself is left alone. It still reposts `activity.seekRunnable` after 1000 ms from its `finally` and ignores the new field.

Two examples. With the current code and no limit, offline at t=0 the check posts a retry, and it does so again at 1 s, 2 s and every second after that, with no end. The new code does the same when `maxAdRetries` is 0, because the first half of the condition is always true. With `maxAdRetries` of 3 and the device staying offline, the check at t=0 raises the count to 1 and posts, the one at 1 s raises it to 2, and the one at 2 s raises it to 3. At 3 s, `3 < 3` is false and nothing more is queued. That is four checks in total: the first run and three retries. If instead the device comes online at the 1 s check, the ads load, the count goes back to 0, and no retry is posted.

Other things need updating with this. The header comment says both jobs keep themselves going by reposting, and the class Javadoc says the ad mode retries every second. Both become incomplete once a cap exists, so I state that the ad retry can be limited and restarted. The retry comment now explains the count and what happens when it runs out. Whether the activity should pass a real cap, and call the restart from a connectivity callback, is a choice for that class. This file only makes it possible, and the current wiring keeps today's behaviour.

Threading should be fine as it is. `adHandler` probably runs on the main looper, the same thread the activity would call `restartAdRetries` from, so the counter needs neither `volatile` nor locking. If a caller ever called the restart from a background thread, that would be worth checking. `removeCallbacks` and `postDelayed` are thread-safe, but the plain counter write is not guaranteed to be seen by the other thread.

A test should use a handler the test controls, with `isOnline` false. It should check that a task built with a cap of 3 posts exactly three times and then stops, and that a task built with the old constructor posts again on every run. It should also check that after the cap is reached, `restartAdRetries` posts once immediately and allows three more retries. Another case: with the device online, the success branch resets the count and queues no retry. Finally, calling `restartAdRetries` on a mode 0 task must post nothing to `adHandler`.

@@ -2,7 +2,8 @@
  * Shares activity fields with the trimmer. The poll writes endPosition from the player position
  * and compares it with trimStart, which TrimSeekbarListener keeps set to the range end. Both jobs
  * keep themselves going by posting a runnable again: seekRunnable on handler for the poll, and
- * adRunnable on adHandler for the ad retry.
+ * the ad task itself on adHandler for the ad retry. The ad retry can be capped by a retry count
+ * and started again once the cap is reached.
  */
 package app.listeners;
 
@@ -21,15 +22,43 @@
 /**
  * Mode 0 is a position poll that runs once a second and moves the seek bar thumb to the playback
  * position, calling player.setPlayWhenReady(false) once the position passes the range end. Other modes load a
- * native banner and the interstitial when ads can be shown, and otherwise retry every second.
+ * native banner and the interstitial when ads can be shown, and otherwise retry every second,
+ * either without end or up to maxAdRetries times when a positive limit is given.
  */
 public final class VideoTrimmerProgressTask implements Runnable {
+    /** Passed as maxAdRetries to keep retrying for as long as the ad check keeps failing. */
+    public static final int NO_RETRY_LIMIT = 0;
+
     public final int mode;
     public final VideoTrimmerActivity activity;
+    public final int maxAdRetries;
+    private int adRetryCount;
 
     public VideoTrimmerProgressTask(VideoTrimmerActivity activity, int mode) {
+        this(activity, mode, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * maxAdRetries caps how many times the ad check is posted again after failing. Zero or less
+     * keeps retrying every second without end. The poll in mode 0 ignores it.
+     */
+    public VideoTrimmerProgressTask(VideoTrimmerActivity activity, int mode, int maxAdRetries) {
         this.mode = mode;
         this.activity = activity;
+        this.maxAdRetries = maxAdRetries;
+    }
+
+    /**
+     * Clears the retry count and runs the ad check again right away, for use after the retries
+     * ran out, for example once the device is back online. Does nothing in mode 0.
+     */
+    public final void restartAdRetries() {
+        if (mode == 0) {
+            return;
+        }
+        adRetryCount = 0;
+        activity.adHandler.removeCallbacks(this);
+        activity.adHandler.postDelayed(this, 0L);
     }
 
     @Override
@@ -63,8 +92,9 @@
             default:
                 if (AppConfig.adsEnabled && AppUtils.isOnline()) {
                     // Any queued ad retry is removed before loading, so none is left pending once
-                    // the ads are requested.
+                    // the ads are requested. The retry count starts over for any later run.
                     activity.adHandler.removeCallbacks(activity.adRunnable);
+                    adRetryCount = 0;
                     if (AppConfig.adsEnabled && AppUtils.isOnline()) {
                         AdScreens adScreens = AppConfig.appConfigModel.getAdScreens();
                         // The native ad takes its settings from the "permission_native" screen and
@@ -83,10 +113,12 @@
                                 activity, AppConfig.adKeys, interstitialAd);
                         activity.interstitialAd.loadCurrent();
                     }
-                } else {
-                    // Without ads enabled or a connection, adRunnable is posted again one second
-                    // later to repeat the check.
-                    activity.adHandler.postDelayed(activity.adRunnable, 1000L);
+                } else if (maxAdRetries <= NO_RETRY_LIMIT || adRetryCount < maxAdRetries) {
+                    // Without ads enabled or a connection, this task is posted again one second
+                    // later to repeat the check. With a positive maxAdRetries, no further check
+                    // is queued once adRetryCount reaches it, until restartAdRetries is called.
+                    adRetryCount++;
+                    activity.adHandler.postDelayed(this, 1000L);
                 }
                 break;
         }
